The district search callback buries its translation of search-engine error codes inside a switch in its error handler. Which codes are reported, and as what, can only be learned by building a callback and listening for what arrives. The "not destroyed and has a listener" gate is also written out separately in the result and error paths, so the two can drift apart. I want the code-to-error translation kept as one explicit table that tests can check directly, and one shared delivery gate. Today's behaviour must not change: the same five codes map to the same errors, and every other code stays silent.

Right now `onError` does two jobs at once. It decides whether anything may be delivered at all, by checking `!search.destroyed && search.listener != null`. It then translates the numeric error code with a switch over five literal values. 500 becomes KEY_ERROR, 11 becomes RESULT_NOT_FOUND, 2 becomes NETWORK_ERROR, 8 becomes NETWORK_TIME_OUT and 107 becomes PERMISSION_UNFINISHED. The `default` branch leaves `errorno` null, which means no callback.

`onDistrictResult` repeats the same destroyed and listener check. It splits the check in two, with the payload test in the middle: destroyed first, then null or empty result, then the listener. Both halves mean the same thing, but they are written twice, in two different shapes.

The translation is the part of this class that is really about districts, and it is the hardest part to reach. The only way to learn what code 107 turns into is to run a whole callback against a DistrictSearch with a listener attached, and capture the DistrictResult that comes out. The test is probably built that way. It loops over a set of codes, calls `onError` for each, and then checks what the listener received. That is fine for behaviour, but the mapping itself never stands alone anywhere. Adding a code later means editing a switch in the middle of delivery logic.

So I want a table: a static, unmodifiable `Map<Integer, SearchResult.ERRORNO>` filled once in a static initializer with exactly the five pairs the switch has today. In front of it sits a small package-private static `toErrorNo(int)` that returns the mapped value, or null when the code is absent. Package-private matches the class itself, so a test in the same package can ask `toErrorNo(8)` directly. Nothing outside the package gains anything to rely on.

I also considered an alternative that the code itself suggests: keep the switch, and just move it into a static method. That would expose the mapping, but it keeps the table as control flow. A map states the relation as data. Adding a code becomes one `put` line next to its siblings, and the unmodifiable wrapper makes sure nothing can change the table at runtime. A HashMap is enough: there are five entries, lookups are by boxed int, and the order never matters because only single lookups happen.

A second option would be to give unknown codes a fallback error, so the listener always hears something. That changes what callers see today. The existing test sends `onError(0)` and a set of codes and presumably expects silence for unmapped ones. I am not asked for that change, so unmapped codes keep returning null from the lookup, and `onError` still does nothing for them.

For the gate, I add a private `canDeliver()` that returns `!search.destroyed && search.listener != null`. Then `onError` bails out early when it is false. `onDistrictResult` bails out early when the payload is null or empty, or when `canDeliver()` is false. The order of the checks in `onDistrictResult` changes slightly: the payload test now comes before the destroyed test. All of these are plain field reads and a `length()` call with no side effects. The set of inputs that reach the listener is therefore exactly the same: non-empty payload, not destroyed, listener set. I keep the parse inside the guarded path, so `DistrictResultParser.parse` still runs only when the result is actually going to be delivered, as it does now.

Tracing two inputs shows nothing moves. With a live search and a listener, `onError(8)` today falls into `case 8`, sets NETWORK_TIME_OUT and calls `onGetDistrictResult(new DistrictResult(NETWORK_TIME_OUT))`. Under the new lines, `canDeliver()` is true and `toErrorNo(8)` looks up the boxed 8, which returns NETWORK_TIME_OUT, and the same call happens. `onError(0)` today reaches `default`, leaves `errorno` null and skips the call. Now `ERROR_CODES.get(0)` returns null and the call is skipped as well.

On the result side, `onDistrictResult("")` today fails `result.length() > 0` and does nothing. Now it fails `result.length() == 0` and returns early. `onDistrictResult(null)` is caught by the null test in both versions before `length()` is ever touched, so there is no NullPointerException.

Some edge cases need attention. Negative or very large codes simply miss the map, just as they would miss every case in the switch. Autoboxing in `get(errorCode)` is safe: the argument is a primitive int, so it is never null. The static initializer runs once when the class loads, and it builds a local HashMap before wrapping it. No half-filled map is ever visible through the final field. The listener is still read from `search.listener` at the moment of the call. That matches today: both versions check the field and then read it again to call it.

Several comments need fixing. The class Javadoc still says only the two handlers do anything, and that stays true. The comment in `onDistrictResult` should now mention the listener condition too, because the early return covers it. The comment at the end of `onError` talks about "the five mapped above", and that would be false once the switch is gone. I reword it to point at the table. The table gets its own short comment saying that missing codes are not reported. Three imports from java.util are needed: Collections, HashMap and Map.

A test should pin down the table itself. `toErrorNo` should return KEY_ERROR for 500, RESULT_NOT_FOUND for 11, NETWORK_ERROR for 2, NETWORK_TIME_OUT for 8, PERMISSION_UNFINISHED for 107, and null for something like 0 or 404. The existing behavioural checks through `onError` and `onDistrictResult` should keep passing unchanged. They confirm that the gate still suppresses delivery after destroy, with no listener, and for empty payloads.

@@ -1,4 +1,8 @@
 package com.baidu.mapapi.search.district;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.platform.comapi.search.SearchCallback;
@@ -9,10 +13,42 @@
  */
 class DistrictSearchCallback implements SearchCallback {
 
+    /**
+     * Search engine error codes that have a result error counterpart. Codes missing from this table
+     * are not reported to the listener.
+     */
+    private static final Map<Integer, SearchResult.ERRORNO> ERROR_CODES;
+
+    static {
+        Map<Integer, SearchResult.ERRORNO> codes = new HashMap<Integer, SearchResult.ERRORNO>();
+        codes.put(500, SearchResult.ERRORNO.KEY_ERROR);
+        codes.put(11, SearchResult.ERRORNO.RESULT_NOT_FOUND);
+        codes.put(2, SearchResult.ERRORNO.NETWORK_ERROR);
+        codes.put(8, SearchResult.ERRORNO.NETWORK_TIME_OUT);
+        codes.put(107, SearchResult.ERRORNO.PERMISSION_UNFINISHED);
+        ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
+
     final DistrictSearch search;
 
     DistrictSearchCallback(DistrictSearch search) {
         this.search = search;
+    }
+
+    /**
+     * Maps a search engine error code to the matching result error, or returns null when the code
+     * has no counterpart.
+     */
+    static SearchResult.ERRORNO toErrorNo(int errorCode) {
+        return ERROR_CODES.get(errorCode);
+    }
+
+    /**
+     * Whether a notification may still reach the listener: the search is not destroyed and a listener
+     * is registered.
+     */
+    private boolean canDeliver() {
+        return !search.destroyed && search.listener != null;
     }
 
     @Override
@@ -77,48 +113,26 @@
 
     @Override
     public void onDistrictResult(String result) {
-        // Nothing is delivered once search.destroyed is set, and a null or empty payload is dropped
-        // without any callback.
-        if (!search.destroyed && result != null && result.length() > 0) {
-            if (search.listener != null) {
-                search.listener.onGetDistrictResult(DistrictResultParser.parse(result));
-            }
+        // Nothing is delivered once search.destroyed is set or no listener is registered, and a null or
+        // empty payload is dropped without any callback.
+        if (result == null || result.length() == 0 || !canDeliver()) {
+            return;
         }
+        search.listener.onGetDistrictResult(DistrictResultParser.parse(result));
     }
 
     @Override
     public void onError(int errorCode) {
         // Same gate as onDistrictResult: a set search.destroyed or no listener suppresses error delivery.
-        if (!search.destroyed && search.listener != null) {
-            // Map the search engine's numeric error code to a result error
-            SearchResult.ERRORNO errorno = null;
-            switch (errorCode) {
-                case 500:
-                    errorno = SearchResult.ERRORNO.KEY_ERROR;
-                    break;
-                case 11:
-                    errorno = SearchResult.ERRORNO.RESULT_NOT_FOUND;
-                    break;
-                case 2:
-                    errorno = SearchResult.ERRORNO.NETWORK_ERROR;
-                    break;
-                case 8:
-                    errorno = SearchResult.ERRORNO.NETWORK_TIME_OUT;
-                    break;
-                case 107:
-                    errorno = SearchResult.ERRORNO.PERMISSION_UNFINISHED;
-                    break;
-                default:
-                    break;
-            }
-
-            // Codes outside the five mapped above leave errorno null, so the listener is never
-            // called for them.
-            if (errorno != null) {
-                search.listener.onGetDistrictResult(new DistrictResult(errorno));
-            }
+        if (!canDeliver()) {
+            return;
         }
 
+        // Codes missing from ERROR_CODES have no result error, so the listener is never called for them.
+        SearchResult.ERRORNO errorno = toErrorNo(errorCode);
+        if (errorno != null) {
+            search.listener.onGetDistrictResult(new DistrictResult(errorno));
+        }
     }
 
 }
